Google sharing breaks on devices without the Google+ app. Both `shareFriends` and `inviteFriends` start a PlusShare intent without checking that any app can handle it. On devices without Google+, which is now most of them, starting the activity fails and the user cannot share at all.

Sharing should still work there, through the system share sheet, carrying the same message and links and using the same request code. The invite text also needs cleaning up: today a missing store link leaves blank lines at the end of the message.

Both public sharing entry points build an intent with `PlusShare.Builder` and pass it straight to `activity.startActivityForResult`. That intent targets the Google+ app. Nothing checks whether an activity exists to receive it. When no app resolves it, Android throws from `startActivityForResult`. The user gets a crash or, at best, a share button that does nothing.

`BaseActivity` calls `shareFriends(this)` directly, so this is a live path from the UI. The Google+ consumer app is no longer something to count on being installed, so this is the common case rather than an edge case.

I want sharing to degrade rather than fail. When the PlusShare intent resolves to an activity, it is started exactly as today. When it does not, I start a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. Both paths use the same request code, so callers matching on it in `onActivityResult` keep working. The chooser generally reports a cancelled result, which is probably fine, since the code does nothing with the outcome beyond recognising the request.

I check with `Intent.resolveActivity(activity.getPackageManager())` instead of catching the exception from `startActivityForResult`. That keeps the decision explicit and avoids using an exception for normal control flow.

On newer Android versions, package visibility rules can make `resolveActivity` return null even when Google+ is installed, unless the manifest declares a query. That is probably acceptable here, because the result is only that the system share sheet appears, and it still reaches every app. The fallback is logged at warning level under the existing "GData" tag, so it is noticeable during debugging.

Both methods need the fallback, so it lives in one private static helper. The helper takes the activity, the PlusShare intent, the plain text to use if falling back, and the request code.

A plain-text share has no separate content URL. The fallback text must therefore carry everything the recipient needs.
- For `shareFriends`, that means the recommendation string followed by the fixed content URL on its own line.
- For `inviteFriends`, the text already includes the store links, so the same string serves both paths.

That makes the invite text's shape matter more. Today it is always `urlString + "\n" + appGooglePlayLinkUrl + "\n" + appAppleLinkUrl`, and the existing comment openly documents the result.
- With an empty Apple link, the text is "message\nplayUrl\n".
- With both links empty, it is "message\n\n".

Sending trailing blank lines through an arbitrary messaging app looks broken. I replace the concatenation with a small joiner that skips empty parts and puts line breaks only between the parts that remain. For the examples above, the new text is "message\nplayUrl" and "message". With both links set, it is "message\nplayUrl\nappleUrl", exactly as before.

This is a visible change in the text passed to `setText` on the PlusShare path as well, and I intend it. I update the comment that described the old behaviour so it does not become false.

For `shareFriends`, the PlusShare intent stays the same: the same type, the same recommendation text and the same content URL, now parsed once into a local `Uri` so the same URL feeds both the builder and the fallback text. The fallback text comes from the same joiner, so the two stay consistent.

The link-selection branch in `inviteFriends`, which prefers the Play link, then the Apple link, then no call to action, stays as it is. It only affects the Google+ intent, and nothing about it is wrong.

The header comment of the class says sharing and inviting start PlusShare intents with `startActivityForResult`. I extend it to describe the fallback. I also extend the javadoc on `inviteFriends` about `pResult`, because the request code now applies to whichever intent ends up starting. The `shareFriends` javadoc already says request code 0, and that remains true in both paths.

I keep the helpers at the end of the class, after `getUserProfile`, which is untouched. The profile lookup has nothing to do with sharing. Its silent no-op when no account exists is a separate matter that would need a listener method I cannot assume exists.

Edge cases for the joiner: a null part is skipped, because `TextUtils.isEmpty` treats null as empty, and so is an empty string resource. Order is preserved. If every part were empty, the result would be an empty string. That cannot happen for the share paths, because the recommendation string is a real resource, and nothing downstream would crash on it anyway.

In the share helper, a null PlusShare intent is also treated as unresolvable and goes to the fallback. That costs nothing and keeps the helper total.

Tests should pin down the following:
- The joiner's output for the three link combinations given above.
- With a mocked `PackageManager` that resolves nothing, `startActivityForResult` receives a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the joined text, along with the caller's request code.
- When the PlusShare intent resolves, that very intent is started and no chooser appears.
- `shareFriends` still uses request code 0 in both branches.

@@ -1,6 +1,8 @@
 /*
  * Provides Google-side sharing and profile lookup. Sharing and inviting build PlusShare intents
- * and start them with startActivityForResult on the caller's Activity. The profile lookup makes no
+ * and start them with startActivityForResult on the caller's Activity. When no installed app can
+ * handle the PlusShare intent, a plain-text ACTION_SEND chooser carrying the same message and links
+ * is started instead, with the same request code. The profile lookup makes no
  * network call. It reads the last signed-in account cached by GoogleSignIn, using the application
  * context, and calls the listener synchronously when an account exists.
  */
@@ -23,19 +25,22 @@
 
     /**
      * Shares the recommendation text with a fixed content URL, started with request code 0.
+     * Without an app for the PlusShare intent, the text and URL go through the system share sheet.
      */
     public static void shareFriends(Activity activity) {
+        String message = activity.getString(R.string.social_recommend_to_join_ao_network);
+        Uri contentUri = Uri.parse("https://www.shared-site.example/");
         Intent shareIntent = new PlusShare.Builder(activity)
                 .setType("text/plain")
-                .setText(activity.getString(R.string.social_recommend_to_join_ao_network))
-                .setContentUrl(Uri.parse("https://www.shared-site.example/"))
+                .setText(message)
+                .setContentUrl(contentUri)
                 .getIntent();
-        activity.startActivityForResult(shareIntent, 0);
+        startShare(activity, shareIntent, joinNonEmptyLines(message, contentUri.toString()), 0);
     }
 
     /**
      * pResult is the request code for startActivityForResult, so the caller can recognise this
-     * share's result in onActivityResult.
+     * share's result in onActivityResult. It is used for the system share sheet fallback as well.
      */
     public static void inviteFriends(Activity activity, int pResult) {
         String urlString = activity.getString(R.string.social_recommend_to_join_ao_network);
@@ -56,11 +61,12 @@
             builder.setContentUrl(appUri);
         }
         builder.setType("text/plain");
-        // Both links are always appended, even when empty. For example, with an empty Apple link
-        // the text is "message\nplayUrl\n".
-        builder.setText(urlString + "\n" + appGooglePlayLinkUrl + "\n" + appAppleLinkUrl);
+        // Only links that are set are appended, one per line. For example, with an empty Apple
+        // link the text is "message\nplayUrl", and with both links empty it is just "message".
+        String text = joinNonEmptyLines(urlString, appGooglePlayLinkUrl, appAppleLinkUrl);
+        builder.setText(text);
         Intent shareIntent = builder.getIntent();
-        activity.startActivityForResult(shareIntent, pResult);
+        startShare(activity, shareIntent, text, pResult);
     }
 
     @Override
@@ -87,4 +93,38 @@
         } else
             Log.w("GData", "basic info is null");
     }
+
+    /**
+     * Joins the non-empty parts with line breaks, so missing links leave no blank lines.
+     */
+    private static String joinNonEmptyLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the PlusShare intent when an installed app can handle it. Otherwise starts the system
+     * share sheet with fallbackText as plain text, so sharing still works without Google+. Both
+     * are started with the same request code.
+     */
+    private static void startShare(Activity activity, Intent plusShareIntent, String fallbackText,
+                                   int requestCode) {
+        if (plusShareIntent != null
+                && plusShareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(plusShareIntent, requestCode);
+            return;
+        }
+        Log.w("GData", "no app handles the PlusShare intent, using the system share sheet");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, fallbackText);
+        activity.startActivityForResult(Intent.createChooser(sendIntent, null), requestCode);
+    }
 }
